Waiting downloads for a parsable host are only picked up when the row's ParsableHost matches the expected text exactly. A row saved as "MangaTR", "PuzzMos" or "mangadenizi " (with a stray space) fits none of the checks. No helper is started for it and nothing says why, so the download just sits in the queue on every broadcast. The receiver should treat those spellings as the same host and start the matching helper. Rows for hosts it does not know should still start nothing.

Today the receiver runs one query per parsable host. Each query has a literal clause such as "Parsable=1 and ParsableHost = 'puzzmos' ". SQLite compares that text byte for byte, so letter case and spaces must match exactly. The comment above those checks says so plainly: any other host starts no helper. The host value is written wherever a download is queued, probably from a site name or a user-facing label, so a capitalised or padded value is easy to produce. Such a row is then never served by this receiver, and it looks the same as a row for a host nobody supports.

The fix is to normalise the column inside the query: lower(trim(ParsableHost)), compared with the lowercase host name. I do this in SQL rather than in Java because the check is an exists() over the table and never loads the rows. Reading every Parsable=1 row into memory just to fold case would be wasteful. I could also normalise the value when it is saved, but that code lives elsewhere, and it would not help rows already queued. lower() and trim() are core SQLite functions, so the query needs nothing new.

The three host checks are the same block three times over: query, build the intent, start the service, log. Changing three hand-written clause strings in step invites a typo. So I move the block into one private method that takes the context, the helper class and the host name. The clause becomes one constant with a bound argument, and it goes through ActiveAndroid's where(clause, args) overload. Binding the host also removes the quote-inside-string pattern. The log line is built from helper.getSimpleName() plus " Started", which gives exactly the texts logged today, such as "DownloadHelperMangaTR Started". The helpers still start in the same order: puzzmos, mangadenizi, mangatr. The standard Parsable=0 check has no host, so I leave it alone, along with the LogUpdater start and the shared intent variable they use.

Take a row with Parsable=1 and ParsableHost='MangaTR'. Under the present lines all three host queries return false and only LogUpdater starts. Under the new lines lower(trim('MangaTR')) is 'mangatr', so DownloadHelperMangaTR starts and its usual log line appears. A row with ParsableHost=' puzzmos ' now starts DownloadHelperPuzzMos too. A row with ParsableHost='otherhost' still starts no helper, as before. A NULL host gives NULL from lower(trim(...)), which never equals the bound value, so that case is also unchanged. Only leading and trailing spaces are trimmed; spaces inside the name still make it a different host. lower() in SQLite folds ASCII letters only, which is enough for these host names.

One thing still needs checking. Each helper probably runs its own query to pick its work from DownloadWait. If that query also compares ParsableHost exactly, the helper would now start for 'MangaTR' and then find nothing to do. That is harmless, but it would not yet finish the download. The helpers' selection should then use the same normalisation, and I will look at them next. Inside this receiver, the two comments that describe exact matching, the file header and the one above the host checks, have to say what the matching now does.

A test should put DownloadWait rows in a test database and check which services the context is asked to start. It should cover an exact lowercase host, an uppercase variant, a host padded with spaces, an unknown host and a NULL host. The first three must each start exactly their own helper. The last two must start none. LogUpdater must start in every case, and a Parsable=0 row must still start only the standard helper.

There is nothing to change for callers. onReceive keeps its signature, and the broadcast needs no new extras. The only change anyone notices is that differently cased or padded host rows now start their helper.

@@ -2,7 +2,8 @@
  * Starts the download services that have work and always starts the log sender whenever this
  * receiver gets a broadcast. Each query checks DownloadWait for waiting rows of one kind: rows
  * with Parsable=0 go to the standard helper, and rows with Parsable=1 go to the helper named by
- * ParsableHost. Several services can be started by one broadcast.
+ * ParsableHost, compared without regard to letter case or surrounding spaces. Several services
+ * can be started by one broadcast.
  */
 package velsatra.mangakafe.Service;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG = "GuardianServices";
 
+    // The host argument is given in lowercase; the stored value is folded and trimmed to match.
+    private static final String PARSABLE_HOST_CLAUSE = "Parsable=1 and lower(trim(ParsableHost)) = ?";
+
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
         Intent intent;
@@ -36,23 +40,11 @@
             Log.i(TAG, "DownloadHelperStandart Started");
         }
 
-        // ParsableHost must match these texts exactly; a row with any other host starts no helper.
-        if (new Select().from(DownloadWait.class).where("Parsable=1 and ParsableHost = 'puzzmos' ").exists()) {
-            intent = new Intent(context, DownloadHelperPuzzMos.class);
-            context.startService(intent);
-            Log.i(TAG, "DownloadHelperPuzzMos Started");
-        }
-        if (new Select().from(DownloadWait.class).where("Parsable=1 and ParsableHost = 'mangadenizi' ").exists()) {
-            intent = new Intent(context, DownloadHelperMangaDenizi.class);
-            context.startService(intent);
-            Log.i(TAG, "DownloadHelperMangaDenizi Started");
-        }
-
-        if (new Select().from(DownloadWait.class).where("Parsable=1 and ParsableHost = 'mangatr' ").exists()) {
-            intent = new Intent(context, DownloadHelperMangaTR.class);
-            context.startService(intent);
-            Log.i(TAG, "DownloadHelperMangaTR Started");
-        }
+        // ParsableHost is compared ignoring letter case and surrounding spaces; a row with any
+        // other host starts no helper.
+        startIfWaiting(context, DownloadHelperPuzzMos.class, "puzzmos");
+        startIfWaiting(context, DownloadHelperMangaDenizi.class, "mangadenizi");
+        startIfWaiting(context, DownloadHelperMangaTR.class, "mangatr");
 
         /////// LOG UPDATER
         intent = new Intent(context, LogUpdater.class);
@@ -61,4 +53,13 @@
         Log.i(TAG, "LogUpdater Started");
 
     }
+
+    // Starts the helper only if a waiting Parsable=1 row names the given lowercase host.
+    private void startIfWaiting(Context context, Class<?> helper, String host) {
+        if (new Select().from(DownloadWait.class).where(PARSABLE_HOST_CLAUSE, host).exists()) {
+            Intent intent = new Intent(context, helper);
+            context.startService(intent);
+            Log.i(TAG, helper.getSimpleName() + " Started");
+        }
+    }
 }
